Right now there is no way for a signed-in user to turn chat message notifications off. The chat service starts whenever someone is signed in, and the only way to stop it is the full stop path. Any later start brings it straight back, such as the delayed start when the main screen opens. Users who do not want message alerts should be able to switch them off and back on. The choice must be remembered on the device and respected by every later start. Turning alerts off should also remove the chat notifications already showing.

ServiceUtils is the single place that starts and stops FriendChatService. startServiceFriendChat has only one condition: a user is signed in, which it checks through SharedPrefs.getUserData. If that returns something, it calls startService and catches the IllegalStateException that a background start can throw. stopServiceFriendChat stops the service, clears the open-room set, and cancels every notification when asked to. Nothing in between records what the user wants. The main activity starts the service three seconds after it comes up, so any stop that is not a sign-out lasts only until the next launch.

The missing piece is a persistent per-device switch that startServiceFriendChat consults. I want one boolean, true by default, so that nothing changes for anyone who never touches it. Two public entry points go with it. A settings screen needs to read the current state to show a toggle, and it needs to change the state. Both take a Context like every other method here. Changing the state should also take effect at once. Switching off stops the service and clears notifications. Switching on starts the service when a user is signed in.

I could put the flag in SharedPrefs, because the file already uses that class. But the only thing I know it offers is getUserData, and it is probably tied to the signed-in user's data, which may be wiped on sign-out. A user's choice to silence alerts is a device preference, not account data. So I keep it in its own small preferences file, read through the standard SharedPreferences API with MODE_PRIVATE. I go through getApplicationContext so that an activity context does not matter. That needs one new import, android.content.SharedPreferences, plus two private constants for the file name and the key next to TAG. A private getPrefs helper keeps the lookup in one place.

For the off path I reuse stopServiceFriendChat(context, true) instead of writing a second stop sequence. That way the open rooms are cleared exactly as they are today. It also means cancelAll runs, which removes every notification the app has posted, not only chat ones. That matches what the existing clearNotifications option already does, so the behaviour is familiar and nothing new is introduced. The on path calls startServiceFriendChat after the flag is written. It therefore goes through the same signed-in check and the same IllegalStateException handling. The toggle will most likely be flipped from a foreground screen anyway.

Ordering matters in the setter. The preference has to be applied before startServiceFriendChat is called, or the new check would still read the old false value and refuse to start. apply() updates the in-memory copy right away, so the read that follows sees the new value even though the disk write is asynchronous.

Two examples. First, a signed-in user who has never touched the switch reaches the delayed start in the main activity. getBoolean falls back to true, the new guard passes, and startService runs, just as now. Second, the same user calls setChatNotificationsEnabled(context, false). The key becomes false and the service stops, and its notifications disappear. On the next launch the delayed start passes the user check but returns at the new guard, so no service runs, where today it would start. If nobody is signed in and the user switches back on, the flag becomes true but startServiceFriendChat still returns at the user check, as before.

The room methods stay untouched. stopRoom, startRoom and chatSeen only talk to FriendChatService and the NotificationManager, and they are harmless when the service is not running. The class comment and the comment on startServiceFriendChat both describe when the service starts, so both have to mention the new condition. The existing callers in the chat screen and the main activity keep compiling and, with the default, behave as they do today.

A test should pin down a few things. A fresh install reports enabled. After switching off, startServiceFriendChat issues no startService even with user data present. Switching back on with a signed-in user starts the service in the same call. The stored value survives a new Context, since the choice must persist across launches.

@@ -3,20 +3,27 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.zalmerel.app.SharedPrefs;
 
 /**
  * Starts and stops FriendChatService, which notifies the signed-in user of new chat messages, and
- * tells it which chat room is open on screen (no notifications for that room meanwhile).
+ * tells it which chat room is open on screen (no notifications for that room meanwhile). Chat
+ * notifications can be switched off by the user; the choice is kept on the device.
  */
 public class ServiceUtils {
     private static final String TAG = "ServiceUtils";
+    private static final String PREFS_NAME = "friend_chat_service";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
-    /** Starts the chat service when a user is signed in. */
+    /** Starts the chat service when a user is signed in and chat notifications are switched on. */
     public static void startServiceFriendChat(Context context) {
         if (SharedPrefs.getUserData(context) == null) {
+            return;
+        }
+        if (!isChatNotificationsEnabled(context)) {
             return;
         }
         try {
@@ -37,6 +44,29 @@
                 manager.cancelAll();
             }
         }
+    }
+
+    /** Whether the user wants to be notified of new chat messages; true until switched off. */
+    public static boolean isChatNotificationsEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Switches chat notifications on or off and remembers the choice. Switching off stops the chat
+     * service and removes the shown notifications; switching on starts the service again when a
+     * user is signed in.
+     */
+    public static void setChatNotificationsEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+        if (enabled) {
+            startServiceFriendChat(context);
+        } else {
+            stopServiceFriendChat(context, true);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The room is on screen: stop notifying for it and remove its notification. */
